When the load coroutine is run for a wallet item that has no download id, or for no item at all, it always starts the download with -1. A screen that already knows the right id from somewhere else has no way to hand it over, so the download starts without an id although one was at hand. Whoever creates the coroutine should be able to supply an id to use in that case. An id on the wallet item itself must still win, and existing callers that supply nothing must keep compiling and keep getting -1.

The body picks the id in one place. If the wallet item is there and its downloadId is not null, that value is used; in every other case id becomes the literal -1. The comment above the condition spells this out: a null walletItem gives -1, and the null item is still passed on to startDownload. So the only source of an id is the item, and its absence always ends in the same fixed number.

That is fine as a last resort, but it leaves the creator no say. The constructor takes the view model, the context, the item, the source string, the state and the continuation, and none of these lets a caller say "if the item has no id, use this one". A caller in that position would probably have to alter or build a wallet item just to carry the number, which is a poor reason to touch a wallet object. The gap is in the inputs of this class, so I want to close it here.

I add a fallback id as a captured field and let the else branch read it in place of the literal. The condition itself stays as it is, so the item keeps priority. I considered a plain override that beats the item's id, but it would create two competing sources whenever both exist, and the header describes the passed id as the item's own. A fallback only speaks where today's code has nothing better than -1, which makes it the smaller promise.

For the type I choose a primitive long over a nullable Long. The local id is already a long and -1 already stands for "none", so a primitive fallback that defaults to -1 collapses the choice into one assignment. A nullable Long would need a third branch to turn null back into -1, and it would give callers two ways to say the same thing. I name the -1 as a public constant, so that a caller who only sometimes knows an id can pass the "none" value without writing the bare number.

Existing creators must not notice anything. I keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one with the "none" constant. The new parameter sits just before the continuation, so the continuation stays last as it is today. The argument counts differ, so even a call that passes null for several arguments cannot become ambiguous between the two.

The part that is easiest to miss is create. Its comment says it makes a fresh copy with the same captured fields so that each launch starts from clean state, which means the copy is what runs, not the object the caller built. If create went on using the six-argument constructor, everything would compile and the fallback would silently turn back into -1 at launch. It therefore has to pass the field along, and I say so in the comment there, because the delegating constructor makes that mistake look harmless.

Some values show the difference. With an item whose downloadId is null, id is -1 under the present lines; with a fallback of 42 it becomes 42, and through the old constructor it is still -1. With a null item and a fallback of 42, id goes from -1 to 42 while the item stays null. With an item whose downloadId is 7 and a fallback of 42, id is 7 both before and after.

Two edges deserve a decision. An item that actually stores 0 or -1 counts as having an id, because the condition only tests for null; I leave that alone, since reinterpreting stored values would change results for callers who never asked for a fallback. And a null item combined with a real fallback id is a new pairing for startDownload. I expect it to cope, as it already receives null items, but how it treats a real id without an item still has to be checked before a caller relies on it.

Tests should pin the three cases above, plus the old constructor with a null downloadId, which must still give -1. The most valuable one goes through create: build the coroutine with a fallback of 42, call create with another continuation, and assert that the copy's fallback is 42. The header and the comment above the condition both state that a missing id means -1, so they need rewording to mention the fallback first and -1 only when none was supplied.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that starts a download for one wallet item when it runs. It passes the
- * item's download id, or -1 when there is none, together with the download source. The result is
- * routed to resultState through an IntStateSetter. The body never suspends: it makes a single call
- * and returns Unit.
+ * item's download id together with the download source. When the item has no id, it passes the
+ * fallback id that the creator supplied, or -1 when none was supplied. The result is routed to
+ * resultState through an IntStateSetter. The body never suspends: it makes a single call and
+ * returns Unit.
  */
 package app.article.fetch;
 
@@ -20,6 +21,9 @@
 
 public final class ArticleLoadCoroutine extends sh.SuspendLambda implements zh.Function2 {
 
+    // The id that is passed on when neither the wallet item nor the creator supplies one.
+    public static final long NO_DOWNLOAD_ID = -1L;
+
     public final DownloadViewModel downloadViewModel;
 
     public final Context context;
@@ -30,20 +34,34 @@
 
     public final MutableState resultState;
 
+    // Used only when the wallet item is null or has no download id of its own. NO_DOWNLOAD_ID
+    // means that the creator has no fallback to offer.
+    public final long fallbackDownloadId;
+
+    // Creates the coroutine without a fallback, so an item without a download id is started with
+    // NO_DOWNLOAD_ID.
     public ArticleLoadCoroutine(DownloadViewModel downloadViewModel, Context context, WalletItem2 walletItem, String str, MutableState mutableState, qh.Continuation continuation) {
+        this(downloadViewModel, context, walletItem, str, mutableState, NO_DOWNLOAD_ID, continuation);
+    }
+
+    // Creates the coroutine with a download id to use when the wallet item does not have one. An
+    // id on the item always takes precedence over fallbackDownloadId.
+    public ArticleLoadCoroutine(DownloadViewModel downloadViewModel, Context context, WalletItem2 walletItem, String str, MutableState mutableState, long fallbackDownloadId, qh.Continuation continuation) {
         super(2, continuation);
         this.downloadViewModel = downloadViewModel;
         this.context = context;
         this.walletItem = walletItem;
         this.downloadSource = str;
         this.resultState = mutableState;
+        this.fallbackDownloadId = fallbackDownloadId;
     }
 
     @Override // sh.BaseContinuationImpl
     public final qh.Continuation create(Object obj, qh.Continuation continuation) {
         // Makes a fresh copy that carries the same captured fields and the new continuation, so
-        // each launch starts from clean coroutine state.
-        return new ArticleLoadCoroutine(this.downloadViewModel, this.context, this.walletItem, this.downloadSource, this.resultState, continuation);
+        // each launch starts from clean coroutine state. The fallback id must be passed on here
+        // too: the shorter constructor would reset it to NO_DOWNLOAD_ID in the copy that runs.
+        return new ArticleLoadCoroutine(this.downloadViewModel, this.context, this.walletItem, this.downloadSource, this.resultState, this.fallbackDownloadId, continuation);
     }
 
     @Override // zh.Function2
@@ -63,12 +81,13 @@
         WalletItem2 walletItem = this.walletItem;
         Long downloadId;
         long id;
-        // Falls back to -1 when either the item or its downloadId is null. For example, a null
-        // walletItem gives id -1, and the null item is still passed to startDownload.
+        // Uses fallbackDownloadId when either the item or its downloadId is null. That is -1
+        // unless the creator supplied an id. For example, a null walletItem with a fallback of 42
+        // gives id 42, and the null item is still passed to startDownload.
         if (walletItem != null && (downloadId = walletItem.downloadId) != null) {
             id = downloadId;
         } else {
-            id = -1L;
+            id = this.fallbackDownloadId;
         }
         // resultState is wrapped in an IntStateSetter of kind 5. ArticleRefreshCoroutine uses kind
         // 6 for the same purpose.
